Each track row shows the date and time of a project's last track in the project's own time zone, but nothing on the row says which zone that is. When a project's zone differs from the device's, the list looks like device time while showing other clock readings, sometimes even on a different date. Rows whose time differs from what the device clock would have shown should say which zone they are in. Rows that already match the device clock should stay as they are now. Unclassified rows should keep hiding their time.

Today getView reads the project's zone id from track.getTimeZone() and resolves it with TimeZone.getTimeZone. If the id that comes back differs from the one passed in, it falls back to TimeZone.getDefault(). It then sets that zone on both the shared dateFormat and timeFormat and writes the two formatted strings, joined by a space, into trackTimeTextView. The zone shapes the output, but the output never names it.

That is misleading. A user sees a plain date and time and naturally reads it as device time. Take lastTrackSeconds = 1700000000. That is 1,700,000,000,000 ms, or 2023-11-14 22:13:20 UTC. For a project in Asia/Kolkata on a device set to Europe/London, the row shows the date 15 November and 03:43, in whatever format the device settings choose. The device's own clock would have said 14 November, 22:13. Both the day and the hour differ, and the row gives no hint why.

The fix belongs with the formatting: work out whether the zone used for the row gives a different clock reading from the device zone at that instant. If it does, append the zone's short display name for that instant to the time text. If it does not, the text stays exactly as it is today, date plus space plus time.

For the test of "differs" I weigh three options the code suggests. Comparing zone ids is too strict. Europe/Paris and Europe/Berlin would get a label even though they always read the same, so the label would be noise. TimeZone.hasSameRules is closer, but it flags zones that share an offset at the row's instant and only differ at other times of year. The question the user actually has is narrower: are these digits what my clock would have said? So I compare tz.getOffset(millis) with TimeZone.getDefault().getOffset(millis) for the row's own instant. When they match, no label is needed because the reading already is device time. Rows for the same project can then differ in summer and winter. That is accurate, since the digits really do match device time in one season and not the other.

For the label text I use tz.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault()). The daylight flag comes from tz.inDaylightTime(new Date(millis)) for the same instant, so a summer row gets the summer name. Depending on the platform's zone data, the short name may be an abbreviation such as IST, or a form like GMT+05:30 where no abbreviation exists. Both tell the user what they need. I avoid a new string resource because the label comes entirely from the platform and follows the device locale, as the date and time formats already do.

Structurally, getView has grown long. The zone resolution and the formatting are the parts that change, so I move them into private helpers. resolveZone keeps the existing lookup and fallback unchanged, including its comment about GMT being returned for unknown ids. formatTrackTime sets the zone on both formats, builds the date-and-time text, and appends the label when one applies. A small zoneLabel helper returns null when no label is wanted. All three stay private, so nothing outside the class gains or loses a name. Callers that set selectedIndex or construct the adapter with the activity and the cached list still work unchanged.

The seconds-to-milliseconds conversion now happens once in formatTrackTime, stored in lastTrackMillis. It is used for both formats and for the offset and daylight lookups. That way the label is always computed for exactly the instant that is printed. The comment about 90 seconds becoming 90,000 ms moves along with the conversion and stays true.

Calling TimeZone.getDefault() on every row rather than caching it in a field is deliberate. If the user changes the device zone while the list is open, the next rebind compares against the new zone. getDefault returns a copy, but a list row is cheap enough that this does not matter. The shared dateFormat and timeFormat fields keep their contract: they are made once and their zone is reset per row, which their field comment already says.

Now the edge cases. When the stored id is unknown, resolveZone falls back to the device zone, the offsets are equal, and no label appears. The row then reads as device time, and it really is device time. A null zone id still fails inside resolveZone the same way it fails today. I keep that out of scope so that nothing except the label changes. Unclassified rows still get their text set, but trackTimeTextView is GONE for them, so the label is never seen. The italic and bold handling is untouched: setTypeface and setText on projectTextView stay in getView, still in the order the typeface is set before the name.

A second example shows a label that should not appear. With the device in Europe/London and a project in Europe/Lisbon, both offsets at 1700000000 are zero. The text is the date and time alone, exactly as today. With a project in America/New_York, the offset at that instant is five hours behind. Today the row shows 14 November at 17:13 with no zone. Afterwards it shows the same date and time followed by a space and the short name, typically EST.

The class header comment says rows show the date and time in the project's zone. It needs one more sentence saying the zone's short name follows whenever that reading differs from device time. Otherwise the comment undersells what a row now shows. The imports gain java.util.Date for inDaylightTime and java.util.Locale for getDisplayName. Both are standard library.

A test should fix the default zone, for example to Europe/London, and bind rows at 1700000000 for four projects. Asia/Kolkata should end with a non-empty label after the time. Europe/London and Europe/Lisbon should match the old text exactly. An unknown id such as one with no matching zone should fall back with no label. A summer instant for a zone with daylight saving should check that the daylight short name is chosen. A further check should confirm that an unclassified row still has its time view GONE.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a track list. Each row shows a project's name plus the date and time of its last
- * track, in that project's time zone, and the row at selectedIndex is bold. Rows without a name
- * show the unclassified label in italic and hide the time.
+ * track, in that project's time zone, and the row at selectedIndex is bold. When that zone's
+ * clock reading differs from the device's at the track's instant, the zone's short name follows
+ * the time, so that it is not mistaken for device time. Rows without a name show the
+ * unclassified label in italic and hide the time.
  */
 package app.access;
 
@@ -19,6 +21,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class TrackArrayAdapter extends ArrayAdapter {
@@ -93,29 +97,58 @@
 		                
 		                
 		                timezone = track.getTimeZone();
+		                TimeZone tz = resolveZone(timezone);
 		                
-		                TimeZone tz = TimeZone.getTimeZone(timezone);
-		                // TimeZone.getTimeZone returns GMT for an id it does not know, so an id
-		                // that comes back different means the zone is unknown, and the device zone
-		                // is used instead.
-		                if(!timezone.equals(tz.getID())){
-		                    tz = TimeZone.getDefault();
-		                }
-		                
-		                dateFormat.setTimeZone(tz);
 		                long lastTrackSeconds = track.getLastTrackSeconds();
 		                projectTextView.setTypeface(Typeface.DEFAULT,modal);
-		                timeFormat.setTimeZone(tz);
 		                projectTextView.setText(trackName);
-		                // Seconds are turned into milliseconds, so 90 seconds formats as 90,000 ms
-		                // after the epoch.
-		                trackTimeTextView.setText(dateFormat.format(lastTrackSeconds * 1000L) + " " + timeFormat.format(lastTrackSeconds * 1000L));
+		                trackTimeTextView.setText(formatTrackTime(lastTrackSeconds, tz));
 		                
 		                rowView.setTag(track);
 		            }
 		            return rowView;
 	}
 		  
+	 /**
+	  * TimeZone.getTimeZone returns GMT for an id it does not know, so an id that comes back
+	  * different means the zone is unknown, and the device zone is used instead.
+	  */
+	 private static TimeZone resolveZone(String timezone) {
+		        TimeZone tz = TimeZone.getTimeZone(timezone);
+		        if(!timezone.equals(tz.getID())){
+		            tz = TimeZone.getDefault();
+		        }
+		        return tz;
+	 }
+	 
+	 /**
+	  * Formats the last track time as date and time in the given zone. When that zone's clock
+	  * reading differs from the device's at the same instant, the zone's short name follows.
+	  */
+	 private String formatTrackTime(long lastTrackSeconds, TimeZone tz) {
+		        // Seconds are turned into milliseconds, so 90 seconds formats as 90,000 ms
+		        // after the epoch.
+		        final long lastTrackMillis = lastTrackSeconds * 1000L;
+		        dateFormat.setTimeZone(tz);
+		        timeFormat.setTimeZone(tz);
+		        final String text = dateFormat.format(lastTrackMillis) + " " + timeFormat.format(lastTrackMillis);
+		        final String label = zoneLabel(tz, lastTrackMillis);
+		        if (label == null)
+		        	return text;
+		        return text + " " + label;
+	 }
+	 
+	 /**
+	  * Returns null when the zone reads the same as the device zone at the given instant, since
+	  * the time then already is device time; otherwise the zone's short name for that instant.
+	  */
+	 private static String zoneLabel(TimeZone tz, long millis) {
+		        if (tz.getOffset(millis) == TimeZone.getDefault().getOffset(millis))
+		        	return null;
+		        final boolean daylight = tz.inDaylightTime(new Date(millis));
+		        return tz.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
+	 }
+	 
 	  @Override
 		public final int getViewTypeCount() {
 			return 1;
